The staffing-occupancy service can group occupied quota by using organization, position, job, labor relation type and five labor relation dimensions. However, each grouping has its own fixed method, and the five labor dimensions are near-identical methods told apart only by name. A caller that picks the grouping at runtime has to hard-code the mapping, such as a report whose grouping comes from a setting or a numbered labor dimension. Callers should be able to ask for occupancy by a named grouping, by a labor dimension number, or for several groupings at once. Existing implementations must keep compiling unchanged.

The interface offers one no-argument query per grouping: `queryUseStaffInfo()`, `queryPositionStaffInfo()`, `queryJobStaffInfo()` and `queryLaborRelTypeStaffInfo()`. The five labor dimensions each have their own method, from `queryLaborFirstDimensionStaffInfo()` to `queryLaborFifthDimensionStaffInfo()`. All of them return the same shape, `Map<String, StaffDetailBO>`. The shape is uniform but the way to reach it is not. Nothing in the contract says which groupings exist, so the choice of grouping can only be made at compile time by calling the right method name.

That hurts in two places. The first is any caller whose grouping is data: a report column, a saved user preference, a tab on a page. Today such a caller writes its own switch from some string or code to one of the nine methods, and every caller that needs it repeats that switch. The second is the labor dimensions. They are plainly a numbered series, first through fifth, yet a caller holding the number 3 cannot use it directly. It has to translate 3 into `queryLaborThirdDimensionStaffInfo()` by hand.

I want the interface itself to own this mapping. I will add a nested enum listing the nine groupings in the order the methods appear in the interface, a dispatch method that takes one of these values, a method that takes a labor dimension number, and a method that takes several groupings and returns one result per grouping.

The key constraint is that `StaffOccupyServiceImpl` implements this interface. `AbstractStaffOccupyService` holds a reference typed to it, and the change must not force either of them to change. New abstract methods would break the implementation class, so every new method is a `default` method written purely in terms of the existing abstract queries. The implementation gains the behaviour for free and keeps full control of the real querying. The nested enum is implicitly public and static, so callers can refer to it as `IStaffOccupyService.StaffOccupyDimension` without a new top-level type.

I considered a string key instead of an enum, for example passing "job" or "position". That would repeat the current weakness in a looser form: a typo would only show up at runtime, and no list of valid values would exist. An enum gives callers the full set of groupings to iterate and lets `EnumMap` order results predictably.

The date-based overloads (`queryUseStaffInfo(Date, List<Long>)`, `queryPositionStaffInfo(Date, List<Long>)` and the others) stay out of the dispatch. They return `Map<String, Map<String, Object>>`, not `StaffDetailBO`. They exist only for use organization and position, and they take differing parameters. Forcing them behind the same switch would mean inventing behaviour for job and labor groupings that have no date-based query today. The dispatch covers exactly the nine no-argument queries.

The dispatch method switches over the enum and returns the matching existing call. Its `default` branch throws `IllegalArgumentException` so that an enum value added later without a mapping fails loudly, not silently. A null argument makes the switch throw `NullPointerException`, which is Java's normal behaviour for a switch on null. I document that instead of adding a separate guard. For example, `queryStaffInfoByDimension(StaffOccupyDimension.JOB)` calls `queryJobStaffInfo()` and returns its map unchanged. `queryStaffInfoByDimension(StaffOccupyDimension.USE_ORG)` is the same as today's `queryUseStaffInfo()`.

The numbered labor method accepts 1 to 5 and calls the matching existing method. So `queryLaborDimensionStaffInfo(3)` returns what `queryLaborThirdDimensionStaffInfo()` returns. Any other number, such as 0 or 6, throws `IllegalArgumentException` with a message that names the number and the allowed range, because a silent empty map would look like "no occupancy" rather than a wrong request. The method calls the five existing methods directly instead of going through the enum dispatch, which keeps the mapping to one obvious step.

The multi-grouping method takes a `Collection` of enum values and returns an `EnumMap` keyed by grouping. Two details matter here. First, the result is ordered by the enum's declaration order, not by the order the caller passed in. So `[JOB, USE_ORG]` comes back with `USE_ORG` first and then `JOB`, which keeps rendering stable across callers. Second, each occupancy query is a real database round trip, so a grouping that appears twice in the input is queried only once. Passing `[JOB, USE_ORG, JOB]` calls `queryJobStaffInfo()` once and `queryUseStaffInfo()` once, and returns two entries. An empty collection returns an empty map and triggers no query. A null element fails with `NullPointerException` from the switch in `queryStaffInfoByDimension`, which matches the single-grouping method. The returned map is a fresh, mutable `EnumMap` owned by the caller.

The other changes are small. The class comment should say that occupancy can now be requested by grouping and not only through the fixed per-grouping methods. The imports need `java.util.Collection` and `java.util.EnumMap`, kept in the file's alphabetical `java.util` block. Every existing method signature and comment stays as it is. Nothing any caller does today changes behaviour: the old methods are still abstract and still implemented the same way, and existing call sites such as the use-organization query inside `queryUseAndDutyStaffInfo` are untouched.

Tests should use a small stub that implements the interface and records which abstract query was called. They should check these cases:
- each enum value reaches exactly its matching method and returns that method's map by identity;
- labor levels 1 through 5 reach the first through fifth methods;
- levels 0, 6 and a negative number throw `IllegalArgumentException`;
- the multi-grouping method returns keys in declaration order, calls a duplicated grouping once, and returns an empty map without calling anything when given an empty collection.

A further test should confirm that `StaffOccupyServiceImpl` still compiles with no new overrides, which proves the change is additive.

@@ -1,6 +1,8 @@
 package kd.hr.haos.business.service.staff.occupy;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +13,55 @@
 
 /**
  * Queries how much staffing quota is occupied, grouped by using organization, position, job, labor
- * relation type or labor relation dimension.
+ * relation type or labor relation dimension. Besides the fixed per-grouping methods, occupancy can be
+ * requested by a {@link StaffOccupyDimension}, by a labor dimension number, or for several groupings
+ * at once.
  */
 public interface IStaffOccupyService {
+
+    /**
+     * Groupings supported by the no-argument occupancy queries, in interface order.
+     */
+    enum StaffOccupyDimension {
+        USE_ORG,
+        POSITION,
+        JOB,
+        LABOR_REL_TYPE,
+        LABOR_FIRST_DIMENSION,
+        LABOR_SECOND_DIMENSION,
+        LABOR_THIRD_DIMENSION,
+        LABOR_FOURTH_DIMENSION,
+        LABOR_FIFTH_DIMENSION
+    }
+
+    /**
+     * 按分组维度查询编制占用信息
+     * @param dimension 分组维度，为 null 时抛出 NullPointerException
+     */
+    default Map<String, StaffDetailBO> queryStaffInfoByDimension(StaffOccupyDimension dimension) {
+        switch (dimension) {
+            case USE_ORG:
+                return queryUseStaffInfo();
+            case POSITION:
+                return queryPositionStaffInfo();
+            case JOB:
+                return queryJobStaffInfo();
+            case LABOR_REL_TYPE:
+                return queryLaborRelTypeStaffInfo();
+            case LABOR_FIRST_DIMENSION:
+                return queryLaborFirstDimensionStaffInfo();
+            case LABOR_SECOND_DIMENSION:
+                return queryLaborSecondDimensionStaffInfo();
+            case LABOR_THIRD_DIMENSION:
+                return queryLaborThirdDimensionStaffInfo();
+            case LABOR_FOURTH_DIMENSION:
+                return queryLaborFourthDimensionStaffInfo();
+            case LABOR_FIFTH_DIMENSION:
+                return queryLaborFifthDimensionStaffInfo();
+            default:
+                throw new IllegalArgumentException("Unsupported staff occupy dimension: " + dimension);
+        }
+    }
 
     /**
      * 封装在编编制占用信息
@@ -104,9 +152,45 @@
     public Map<String, StaffDetailBO> queryLaborFifthDimensionStaffInfo();
 
     /**
+     * 按序号查询劳动关系维度
+     * @param level 劳动关系维度序号，取值 1 至 5
+     */
+    default Map<String, StaffDetailBO> queryLaborDimensionStaffInfo(int level) {
+        switch (level) {
+            case 1:
+                return queryLaborFirstDimensionStaffInfo();
+            case 2:
+                return queryLaborSecondDimensionStaffInfo();
+            case 3:
+                return queryLaborThirdDimensionStaffInfo();
+            case 4:
+                return queryLaborFourthDimensionStaffInfo();
+            case 5:
+                return queryLaborFifthDimensionStaffInfo();
+            default:
+                throw new IllegalArgumentException("Labor dimension level must be between 1 and 5: " + level);
+        }
+    }
+
+    /**
      * 过滤编制已占用数据
      * @param staffObjs 需要过滤的对象
      * @param operatedStaffId 扣减的对象id
      */
     void filterUsestaff(List<DynamicObject> staffObjs, long operatedStaffId, Map<Long, String> usedStaffMap);
+
+    /**
+     * 按多个分组维度查询编制占用信息，结果按维度声明顺序排列，重复的维度只查询一次
+     * @param dimensions 分组维度
+     */
+    default Map<StaffOccupyDimension, Map<String, StaffDetailBO>> queryStaffInfoByDimensions(
+            Collection<StaffOccupyDimension> dimensions) {
+        Map<StaffOccupyDimension, Map<String, StaffDetailBO>> result = new EnumMap<>(StaffOccupyDimension.class);
+        for (StaffOccupyDimension dimension : dimensions) {
+            if (!result.containsKey(dimension)) {
+                result.put(dimension, queryStaffInfoByDimension(dimension));
+            }
+        }
+        return result;
+    }
 }
